Every directory has to spell out all five timing limits: ttl, cooldown, probe timeout, selection timeout and maximum switches. This holds even for a schema 2 document that only wants to publish a new node list. Leaving any one of them out makes the whole directory fail to parse, so the client keeps its older directory. For schema 2 directories, an absent limit should take the same value the built-in directory uses. A limit that is given must still be checked exactly as today. Schema 1 documents should stay as strict as they are now.

Today parse reads each limit through bounded. That helper demands the key be present and hold a whole number within its range, and otherwise throws an IllegalArgumentException whose message is the key. A schema 2 document such as one with only schema_version 2, version 5, api_nodes and im_nodes is therefore rejected with "ttl_seconds" before the node lists are even looked at. The built-in values already exist, but only as bare numbers in the constructor call at the end of bootstrap: 600, 300, 3000, 8000 and 2. parse cannot reach them without repeating those literals.

So I want those five numbers to live in one place that both bootstrap and parse use. I'll pull them into private constants next to the allowlist sets and have bootstrap pass the constants. Bootstrap's result is unchanged, and the server-facing default can't drift between the two paths. The comment above bootstrap's return lists the values, so I keep it and tie it to the constants.

For the parsing side I considered loosening bounded itself, but bounded is also used for row fields like priority and the IM port, where absence must keep throwing. I'll keep bounded as it is. A small helper beside it returns the fallback only when optional limits are allowed and the key is absent from the object altogether. Otherwise it delegates to bounded. A key that is present is still fully checked. A value of 2.5, a string or an out-of-range number still throws with the key as the message, and nothing is clamped. An explicit JSON null probably stays in the parsed map as a present key, so it reaches bounded and is rejected, which I think is right. Only true absence means "inherit".

Whether limits are optional comes from the schema. parse already re-reads schema_version several times. I'll read it once into a local after the version check, derive the optional flag as schema >= 2, and use the same local for the two parseNodes calls. Those calls still receive schema >= 2, so fallback counting is untouched. The schema comment above the version check needs to mention that schema 2 now also allows limits to be left out.

The selection limit is the one edge case. Its lower bound is the parsed probe timeout. An absent selection becomes 8000, and probe can be at most 5000, so the fallback can never fall below its lower bound. If selection is given but probe is absent, probe becomes 3000 and selection must then be at least 3000. For example, selection 2500 with no probe still throws "selection_timeout_ms". I'll note the fallback in the existing comment there.

With example inputs, the schema 2 document above currently throws "ttl_seconds". Afterwards it yields ttl 600, cooldown 300, probe 3000, selection 8000 and 2 switches, with its nodes parsed as before. A schema 2 document with probe_timeout_ms 4000 and nothing else gives probe 4000 and selection 8000. One with probe_timeout_ms 6000 still throws "probe_timeout_ms". A schema 1 document missing cooldown_seconds still throws "cooldown_seconds", exactly as now. A document that provides every limit parses to the same values as today.

Callers mostly read ttlSeconds, probeTimeoutMs and selectionTimeoutMs from whichever directory they hold. The pool accepts a parsed directory when its version is at least the current one. Neither path depends on how the limits were obtained, so defaulted values behave like published ones. Version handling is untouched, and a defaulted directory still needs a version of at least 1.

Tests should pin down the following. A schema 2 document with no limits parses with bootstrap's values. Each limit can be omitted independently under schema 2. A present but invalid limit still throws with its key under schema 2. Schema 1 with any limit missing still throws. The probe-4000, selection-absent case should give 8000. It is also worth asserting that bootstrap's limits are unchanged.

@@ -40,6 +40,14 @@
      * A connect_ip on an API row is accepted only when it equals DIRECT_IP exactly.
      */
     private static final Set<String> AUTHORIZED_CONNECT_IPS = Collections.singleton(DIRECT_IP);
+    /**
+     * Built-in limits, used by bootstrap and by schema 2 directories that leave a limit out.
+     */
+    private static final int DEFAULT_TTL_SECONDS = 600;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 300;
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_SELECTION_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_MAX_SWITCHES = 2;
 
     /**
      * One endpoint. For API nodes origin is an https origin and connectIP is empty unless a fixed
@@ -125,9 +133,9 @@
         im.add(new Node("app-direct-im", "", "", DIRECT_IP, 5100, 10));
         im.add(new Node("app-edge-im", "wss://im-ws.chat.example/", "", "im-ws.chat.example", 443, 100));
         im.add(new Node("app-pages-im", "wss://" + PAGES_HOST + "/", "", PAGES_HOST, 443, 200));
-        // In argument order: version 0, ttl 600 s, cooldown 300 s, probe 3000 ms, selection 8000
-        // ms, 2 switches.
-        return new NetworkDirectory(0, 600, 300, 3000, 8000, 2, api, im);
+        // In argument order: version 0, then the built-in ttl (600 s), cooldown (300 s), probe
+        // (3000 ms), selection (8000 ms) and switch (2) limits.
+        return new NetworkDirectory(0, DEFAULT_TTL_SECONDS, DEFAULT_COOLDOWN_SECONDS, DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_SELECTION_TIMEOUT_MS, DEFAULT_MAX_SWITCHES, api, im);
     }
 
     public static NetworkDirectory parse(String data) {
@@ -135,21 +143,23 @@
         if (data == null || data.length() > 65536) throw new IllegalArgumentException("directory size");
         JSONObject json = JSON.parseObject(data);
         // Only schema 1 or 2 is accepted. Schema 2 changes how a fallback declaration is counted
-        // in parseNodes.
+        // in parseNodes and lets any limit be left out, taking the built-in value instead.
         if (json == null || (json.getIntValue("schema_version") != 1 && json.getIntValue("schema_version") != 2) || json.getLongValue("version") < 1) {
             throw new IllegalArgumentException("directory version");
         }
-        int ttl = bounded(json, "ttl_seconds", 60, 3600);
-        int cooldown = bounded(json, "cooldown_seconds", 30, 1800);
-        int probe = bounded(json, "probe_timeout_ms", 1000, 5000);
+        int schema = json.getIntValue("schema_version");
+        boolean optionalLimits = schema >= 2;
+        int ttl = limit(json, "ttl_seconds", 60, 3600, DEFAULT_TTL_SECONDS, optionalLimits);
+        int cooldown = limit(json, "cooldown_seconds", 30, 1800, DEFAULT_COOLDOWN_SECONDS, optionalLimits);
+        int probe = limit(json, "probe_timeout_ms", 1000, 5000, DEFAULT_PROBE_TIMEOUT_MS, optionalLimits);
         // The lower bound is the parsed probe timeout, so probe 4000 with selection 3000 is
-        // rejected.
-        int selection = bounded(json, "selection_timeout_ms", probe, 15000);
-        int switches = bounded(json, "max_switches", 1, 3);
+        // rejected. An absent selection takes 8000, which no accepted probe exceeds.
+        int selection = limit(json, "selection_timeout_ms", probe, 15000, DEFAULT_SELECTION_TIMEOUT_MS, optionalLimits);
+        int switches = limit(json, "max_switches", 1, 3, DEFAULT_MAX_SWITCHES, optionalLimits);
         // Both lists share one id set, so an id used in api_nodes cannot appear again in im_nodes.
         Set<String> ids = new HashSet<>();
-        List<Node> api = parseNodes(json.getJSONArray("api_nodes"), true, ids, json.getIntValue("schema_version") >= 2);
-        List<Node> im = parseNodes(json.getJSONArray("im_nodes"), false, ids, json.getIntValue("schema_version") >= 2);
+        List<Node> api = parseNodes(json.getJSONArray("api_nodes"), true, ids, schema >= 2);
+        List<Node> im = parseNodes(json.getJSONArray("im_nodes"), false, ids, schema >= 2);
         return new NetworkDirectory(json.getLongValue("version"), ttl, cooldown, probe, selection, switches, api, im);
     }
 
@@ -209,6 +219,15 @@
         return result;
     }
 
+    /**
+     * Like bounded, but when optional is true and the key is absent altogether the built-in value
+     * is returned. A key that is present is still checked by bounded and can still throw.
+     */
+    private static int limit(JSONObject json, String key, int min, int max, int fallback, boolean optional) {
+        if (optional && !json.containsKey(key)) return fallback;
+        return bounded(json, key, min, max);
+    }
+
     private static int bounded(JSONObject json, String key, int min, int max) {
         // The key must be present and hold a whole number that fits an int. A value of 2.5 or a
         // missing key throws, with the key as the message.
